The nine-nine and search checks leave two behaviours unpinned. The floating button is meant to appear only once the list has left its top, but the test only checks that it is shown after a scroll. It never checks that the button is hidden before the scroll, so a button that is always visible would pass. Search is only ever run once per screen and with a lowercase keyword. Nothing shows that an uppercase keyword matches, or that a second search replaces the earlier results instead of adding to them. Both should be covered.

The nine-nine test waits for the second tab to hold at least four rows. It then scrolls that list 300 pixels down and asserts that the floating button is shown and that the total reads "6". It taps the to-top control and asserts that the list cannot scroll further up and the button is hidden again. The comment above the scroll says the button is expected once the list has left its top. The test only proves half of that: the button shows after the scroll and is gone after the tap. Before the scroll there is no assertion. A fragment that shows the button as soon as the tab is selected, and hides it only on the to-top click, satisfies every current check.

The fix for that half is small. Just before the scroll I assert two things: that the second list cannot scroll vertically by -1, meaning it really sits at its top, and that the button is not shown. The first assertion matters so that a failure of the second is not caused by a list the pager left mid-way. Both calls are already used at the end of the test, so nothing new is introduced.

The search test opens the search screen by clicking the title bar's search entry. It takes the recorded intent from the shadow and builds the activity from it. It types "co", presses the search button, and waits for "Wool coat", "Cotton socks", "Chocolate box", "Coffee mug". Then it types two spaces, expects the search_empty toast, sleeps 300 ms and checks that four rows remain. The comment infers case-insensitivity from "co" matching titles that begin with "Co". That only shows a lowercase keyword matching uppercase text. An implementation that lowercases the titles but not the keyword would pass with "co" and fail with "CO".

The other gap is a second real search. Every search in the file happens on a fresh screen, or is refused before any request. If the adapter appends each new page of results, the first search still reads correctly. With "CO" and then "mango", it would show the four earlier goods followed by "Dried mango" rather than "Dried mango" alone. Repeated searching is the ordinary way the screen is used, so it deserves its own case.

I want a second test method, not more steps in the existing one. The existing method is about the blank keyword being refused, and a fresh activity keeps the new case independent of it. That means the open-the-screen steps are needed twice, so I move them into a private helper that returns the built GoodsSearchActivity. The comment about Robolectric recording started activities without launching them moves into the helper with them. Typing a keyword and pressing the button happens five times across both tests, so a second helper sets the text on et_search_keyword and clicks btn_search. I name it searchFor rather than search, because the local variable holding the activity is already called search. The existing test keeps every assertion: same keywords, same expected titles, same toast, same sleep and same final count of four.

I could stay inside the existing method and run "CO" after the blank-keyword step. The blank-keyword step, though, depends on four results already being listed, and chaining all of it into one method makes a failure harder to place. Copying the intent and shadow lines into the new method would also work. However, the comment explaining them would then either be duplicated or go missing from one copy.

In the new test, "CO" should produce exactly the list that "co" produces: "Wool coat", "Cotton socks", "Chocolate box", "Coffee mug", in that order. The order comes from the server, as in the existing test. Then "mango" should leave exactly one row, "Dried mango". Among the goods the other checks name, only "Dried mango" contains "mango", and none of the four "co" results does. If the adapter appends, that second wait would see five titles and never equal the single-entry list, so the test would fail by timing out. With a replacing adapter it passes. The waitFor on an exact list also covers the case where the old rows linger briefly before the response arrives.

As a final step, a blank keyword after the second search should again raise the search_empty toast. After the same 300 ms sleep and idle, the list should still hold one row. This shows that the refusal keeps whatever results are current, not just the first set. The existing test cannot show that, because its current results are always the four from "co".

Edge cases I considered: the list variable captured by the lambdas is assigned once, so it stays effectively final. EditText is still imported and now used inside the helper through a cast. The Intent, shadowOf and Robolectric imports are still used by the helper. Nothing outside the test class depends on these private helpers. The header comment of the file lists what is checked, so it should mention that the button stays hidden until the scroll and that a later search, in any case, replaces the earlier results.

A test here should pin down three things. The floating button is hidden at the top before any scroll. Keyword matching is case-insensitive in both directions. A new search replaces the previous results, while a refused blank keyword leaves the current results untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks against GuideServer's goods that each tab of the nine-nine page lists its goods, that its
- * floating button appears after a scroll and brings the list back to the top, and that search
- * lists the goods matching a keyword and refuses a blank one with a toast.
+ * floating button stays hidden at the top, appears after a scroll and brings the list back to the
+ * top, and that search lists the goods matching a keyword whatever its case, replaces earlier
+ * results on a later search, and refuses a blank keyword with a toast.
  */
 package com.belralia.shoppingguide;
 
@@ -46,6 +47,9 @@
         assertEquals(Arrays.asList("Wool coat", "Knitted scarf", "Green tea", "Chocolate box"), titles(second).subList(0, 4));
 
         View floatButton = page.findViewById(R.id.relative_float_btn);
+        // While the list still sits at its top, the floating button stays hidden.
+        assertFalse(second.canScrollVertically(-1));
+        assertFalse(floatButton.isShown());
         // Scrolls 300 pixels down from the top; the floating button is expected once the list has
         // left its top.
         second.scrollBy(0, 300);
@@ -68,21 +72,14 @@
 
     @Test
     public void searchListsMatchingGoodsAndRefusesAnEmptyKeyword() throws Exception {
-        activity.findViewById(R.id.linear_title_today_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The activity is built from the intent the tap recorded, because Robolectric records
-        // started activities but does not launch them.
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+        GoodsSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.swipe_target);
-        EditText keyword = search.findViewById(R.id.et_search_keyword);
-        keyword.setText("co");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "co");
         // The expected matches include titles that start with a capital Co, so the keyword matches
         // regardless of case.
         waitFor(() -> titles(list).equals(Arrays.asList("Wool coat", "Cotton socks", "Chocolate box", "Coffee mug")));
 
-        keyword.setText("  ");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "  ");
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
         // A blank keyword must not start a search: after 300 ms and an idle, the list still holds
         // the four earlier results.
@@ -90,4 +87,37 @@
         idle();
         assertEquals(4, titles(list).size());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResultsWhateverTheKeywordCase() throws Exception {
+        GoodsSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.swipe_target);
+        // An upper-case keyword finds the same goods, in the same order, as the lower-case one.
+        searchFor(search, "CO");
+        waitFor(() -> titles(list).equals(Arrays.asList("Wool coat", "Cotton socks", "Chocolate box", "Coffee mug")));
+
+        // A second search lists only its own matches, none of the four left from the first.
+        searchFor(search, "mango");
+        waitFor(() -> titles(list).equals(Arrays.asList("Dried mango")));
+
+        // A blank keyword is refused here too, and keeps the current single result.
+        searchFor(search, "  ");
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("Dried mango"), titles(list));
+    }
+
+    private GoodsSearchActivity openSearch() {
+        activity.findViewById(R.id.linear_title_today_search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The activity is built from the intent the tap recorded, because Robolectric records
+        // started activities but does not launch them.
+        return Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+    }
+
+    private void searchFor(GoodsSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
 }
